When a signing request is stopped at the consent step, nothing reaches the signature history. A refused dialog, a closed window, a site blocked by the user, a site already blocked, or a failure of the consent system all return an error to the client. Yet the history, which exists to trace signature attempts per site, never shows these attempts. Controllers should be able to ask the consent check to log such refused attempts as failed signatures, with the refusal reason as the message. Callers that do not opt in must behave exactly as they do today.

Today checkAndHandleConsent asks ConsentService for a decision about the referer and may show the consent dialog. It then either returns null so signing can go on, or returns a ready 403, 401 or 500 response. Only two things are ever persisted here. The first is the consent decision itself, through recordConsentDecision, when the user approves or blocks the site. The second is nothing at all in the other cases. The signature history is written only by recordSignatureHistory, and within this class that method is never called from the consent path. As far as I can tell, the controllers call it after they have tried to sign. So an attempt rejected before signing probably leaves no trace in the history, and the history shows a gap exactly where consent rules took effect.

The cause is that the consent check has nothing to put in a history entry. recordSignatureHistory needs an assurance level, a sign type and a certificate alias, and checkAndHandleConsent receives only the request and the document names. The controllers already hold all three at that moment: both sign controllers compute the level with getAssuranceLevel just before they call checkAndHandleConsent. That points to passing these values in rather than making this class look them up.

I keep the current two-argument signature and make it delegate to a private implementation with recording switched off. I add a public overload that takes the assurance level, sign type and certificate alias and switches recording on. The private method carries an explicit recordRefusals flag. I prefer this to inferring "record" from non-null arguments, because a caller that does want recording may legitimately pass a null sign type or alias. The six-argument private call cannot be confused with the five-argument public one.

Why not simply record in the two-argument version? Without the level, type and alias, the entries would be filled with nulls and would pollute the history. Also, a caller that already logs something after receiving a non-null response would then write two entries. Making the overload opt-in avoids both problems. Existing callers, which all use the two-argument form, get exactly today's responses and side effects.

Four exits need a record. The dialog branch where the user blocks the site records the message "Site bloqué par l'utilisateur", the same text as the 403 body. The refusal branch, including a null dialog result, records "Consentement requis mais non accordé", matching the 401 body. The branch where no consent is required but the decision is not approved records decision.getReason(), which is also what the client receives. The catch block records "Erreur de système de consentement". Every entry uses success=false, and the message argument carries the reason, which fits how callers already use that slot for free text such as a process id or output file name. The approval path and the null-return paths record nothing, because signing continues and the caller records the real outcome afterwards.

One comment has to change. The refusal branch currently says that nothing is recorded through ConsentService. With the overload that is no longer true, since recordSignatureHistory goes through consentService.recordSignature. The comment will say instead that no consent decision is stored, and that the attempt still goes into the history when refusals are recorded.

There are ordering and failure concerns. recordSignatureHistory catches and logs every exception. Calling it inside the try block therefore cannot turn a 403 or 401 into the 500 path, and calling it from the catch block cannot throw out of the method. The returned response is built exactly as before, so status codes and body texts do not change even when history writing fails. The record is written before the response is returned, so a client that immediately reads the history sees the entry.

Example one: the referer belongs to a site that ConsentService reports as not requiring consent and not approved, with reason "Site bloqué". Today the method returns 403 with body message "Site bloqué" and the history is untouched. With the new overload and level HIGH, the response is the same 403, and one history entry is written with that referer, the document names, HIGH, the given sign type, message "Site bloqué", the alias, the client IP and success=false. Through the two-argument form, nothing new happens.

Example two: consent is required and the user closes the dialog, so the result is null. Today the method returns 401 "Consentement requis mais non accordé" and stores nothing. With the overload, it returns the same 401, still stores no consent decision, and adds a history entry whose message is "Consentement requis mais non accordé".

A test should pin several cases. Through the two-argument method, consentService.recordSignature is never called on any branch. Through the overload, each of the four refusal branches calls it exactly once with success=false and the expected message. The approval branch and a null decision call it zero times. When recordSignature throws, the response status and body are unchanged. The controllers can then move to the overload by passing the level they already compute, signProcess.getType() and the certificate alias, but that is their own change.

@@ -78,6 +78,27 @@
     }
 
     public ResponseEntity<?> checkAndHandleConsent(HttpServletRequest request, String documentNames) {
+        return checkAndHandleConsent(request, documentNames, null, null, null, false);
+    }
+
+    /**
+     * Vérifie le consentement et, en cas de refus (site bloqué, consentement refusé ou erreur),
+     * enregistre la tentative dans l'historique des signatures avec success=false et le motif
+     * du refus comme message.
+     */
+    public ResponseEntity<?> checkAndHandleConsent(HttpServletRequest request, String documentNames,
+                                                   AssuranceLevel assuranceLevel, SignType signType,
+                                                   String certificateAlias) {
+        return checkAndHandleConsent(request, documentNames, assuranceLevel, signType, certificateAlias, true);
+    }
+
+    /**
+     * recordRefusals active l'enregistrement des tentatives refusées dans l'historique;
+     * sans lui, seules les décisions de consentement sont sauvegardées.
+     */
+    private ResponseEntity<?> checkAndHandleConsent(HttpServletRequest request, String documentNames,
+                                                    AssuranceLevel assuranceLevel, SignType signType,
+                                                    String certificateAlias, boolean recordRefusals) {
         RequestInfoExtractor.RequestInfo requestInfo = RequestInfoExtractor.extractInfo(request);
 
         // ===== VÉRIFICATION DE CONSENTEMENT WEB =====
@@ -106,6 +127,10 @@
                     // Site bloqué
                     consentService.recordConsentDecision(decision.getDomain(), false, null);
                     log.info("Site bloqué par l'utilisateur: {}", decision.getDomain());
+                    if (recordRefusals) {
+                        recordSignatureHistory(request, documentNames, assuranceLevel, signType,
+                                "Site bloqué par l'utilisateur", certificateAlias, false);
+                    }
                     return new ResponseEntity<>(
                             new ApiResponse(false, "Site bloqué par l'utilisateur", HttpStatus.FORBIDDEN.value(), null),
                             HttpStatus.FORBIDDEN);
@@ -113,8 +138,12 @@
                     // Consentement refusé
                     log.info("Consentement refusé par l'utilisateur pour: {}", decision.getDomain());
                     // A null dialog result, such as a closed window, is handled like a refusal:
-                    // 401 is returned and, unlike the blocked case, nothing is recorded through
-                    // ConsentService.
+                    // 401 is returned and, unlike the blocked case, no consent decision is stored.
+                    // The attempt still goes into the signature history when refusals are recorded.
+                    if (recordRefusals) {
+                        recordSignatureHistory(request, documentNames, assuranceLevel, signType,
+                                "Consentement requis mais non accordé", certificateAlias, false);
+                    }
                     return new ResponseEntity<>(
                             new ApiResponse(false, "Consentement requis mais non accordé", HttpStatus.UNAUTHORIZED.value(), null),
                             HttpStatus.UNAUTHORIZED);
@@ -122,6 +151,10 @@
             } else if (decision != null && !decision.isApproved()) {
                 // Site bloqué
                 log.info("Accès refusé pour site bloqué: {}", decision.getDomain());
+                if (recordRefusals) {
+                    recordSignatureHistory(request, documentNames, assuranceLevel, signType,
+                            decision.getReason(), certificateAlias, false);
+                }
                 // The refusal text comes from decision.getReason(), so the client receives the
                 // explanation ConsentService produced.
                 return new ResponseEntity<>(
@@ -132,6 +165,10 @@
             // Any failure during lookup, the dialog or recording yields 500 instead of letting the
             // signature go ahead.
             log.error("Erreur lors de la vérification du consentement", consentError);
+            if (recordRefusals) {
+                recordSignatureHistory(request, documentNames, assuranceLevel, signType,
+                        "Erreur de système de consentement", certificateAlias, false);
+            }
             return new ResponseEntity<>(
                     new ApiResponse(false, "Erreur de système de consentement", HttpStatus.INTERNAL_SERVER_ERROR.value(), null),
                     HttpStatus.INTERNAL_SERVER_ERROR);
